Clearing snapshots runs in the background and removes whatever it finds when it finally runs, so a picture taken just after the clear was requested can vanish although the caller already holds its file. A clear can also remove the folder while a save is starting. A clear should only drop snapshots finished before it was requested, sparing later ones and those still being written; the empty folder may stay. Likewise, a save should return a complete picture or throw an IOException when writing or encoding fails, without leaving a partial file behind.

clearAsync hands a Runnable to AsyncTask.execute, and that Runnable calls deleteRecursive on the snapshot folder. Nothing is recorded when the caller asks for the clear. What gets deleted is decided when the Runnable reaches the front of the executor, and by then the folder may hold files that did not exist when the request was made.

That gap matters because CallStep requests a clear, while the camera view saves a snapshot and then corrects its orientation. If the executor is busy for a moment, a snapshot taken right after the request sits in the folder when deletion starts. The caller holds a File whose content is gone, and the orientation step then probably fails on a missing path.

A second race has the same root. deleteRecursive finishes with directory.delete(), and its own comment says that this removes the snapshots folder too. The header relies on mkdirs running at each path lookup to bring the folder back. But newSnapshotFile only computes a path, and the FileOutputStream is opened afterwards. If the folder disappears between those two steps, opening the stream throws although nothing is wrong with the storage.

The save side has a related weakness. saveBytes closes its stream in a finally block, but the comment there admits that a partly written file stays until the next clear. saveYuv ignores the boolean that compressToJpeg returns, so a frame the encoder rejects still ends in return snapshot, and the caller receives an empty or truncated file as if the picture had succeeded.

My approach is to fix the scope of a clear at the moment it is requested. I keep two small sets of snapshot ids behind one lock: pending for saves still being written, and current for saves completed since the last clear. clearAsync empties current on the calling thread, which is a memory operation, and leaves the file work on the executor. The background pass then removes only entries whose id is in neither set.

I consider listing the folder inside clearAsync and passing that list to the Runnable. It would also fix the scope, but it puts file access on the caller's thread, which the method's documentation promises to avoid. Comparing modification times with the request time is cheaper, but file timestamps can be coarse and the clock can move. Giving every clear a fresh subfolder would change where snapshots live, and other code may depend on that location.

Ordering makes the sets reliable. newSnapshotFile registers the id in pending before any file is created, so the background pass cannot list an unfinished snapshot it does not know about. On success finishSnapshot moves the id from pending to current under a single lock acquisition, so there is no instant when it is in neither set. A name found stale never becomes valid again because ids are random UUIDs, so the deletion itself can happen outside the lock.

Take a clear requested while the executor is occupied, followed by a save that produces a.jpg, with b.jpg left over from earlier. Under the present lines the Runnable eventually removes a.jpg, b.jpg and the folder. Under the new lines clearAsync empties current, the save adds the id a, and the later pass finds b stale and a current. Only b.jpg goes, and a second clear empties current again, so a.jpg is removed then.

A save that is halfway through when the clear is requested needs a decision. I treat it as belonging to the time after the clear, since its caller has not received a file yet and would otherwise get a useless one. Its id stays in pending, survives the pass, and enters current when the write completes. A snapshot that is finished before the request is still removed, even if its caller means to process it further; that is what a clear asks for.

I compare ids, meaning the file name up to the first dot, and not full names. The header says that fixOrientation rewrites the EXIF tag of a saved file, and a library doing that may park a temporary sibling with an extra suffix next to the original. If so, the sibling shares the id and is spared together with its snapshot. When the snapshot becomes stale, any leftover sibling becomes stale with it.

For saving I want a single write path. saveBytes gets an outer try whose finally calls finishSnapshot with a complete flag, set only after the stream is closed without an exception. A failure while opening, writing, flushing or closing therefore drops the id and deletes the file, while the exception still reaches the caller. If a 200000-byte array hits a full disk midway, the present lines throw and leave a fragment; the new ones throw and delete it.

saveYuv encodes into a ByteArrayOutputStream and passes the result to saveBytes. A 640x480 frame still has 460800 input bytes copied after the rewind, and the same rectangle and quality 100 go to the encoder. If compressToJpeg returns false, an IOException carrying the resolution is thrown before any file is created. The cost is holding the compressed image in memory briefly, which is acceptable beside the raw copy the method already makes. The method already declares IOException, so the signature stays compatible.

The folder itself now stays after a clear, which closes the window between path lookup and stream opening as far as this class is concerned. Since I list the folder directly, I have to handle a null from listFiles, which happens when the folder cannot be created; there is nothing to delete then. After a process restart both sets are empty, so the first clear still removes everything left from earlier runs. The current set grows by one short string per snapshot until the next clear, which is negligible.

A test should hold the executor with a blocking task, request a clear, save a snapshot, release the executor and check that the new file remains while an older one is gone. A second clear should then remove it. Another test should pass a null array to saveBytes, expect the NullPointerException that the write already raises today, and find no file left in the folder. For saveYuv, a valid frame should give a decodable JPEG of the requested size. The comments about the deleted folder and the leftover fragment become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Manages JPEG snapshot files in a "universal/snapshots" folder under the app cache directory,
  * each named with a random UUID. saveBytes writes bytes that are already encoded, while saveYuv
- * encodes an NV21 frame at quality 100. fixOrientation then rewrites a saved file's EXIF
- * orientation tag from the camera-to-display correction. clearAsync deletes the whole folder in
- * the background; the folder is recreated on the next save, because each path lookup calls mkdirs.
+ * encodes an NV21 frame at quality 100. Both return a complete file, or throw and remove what was
+ * written. fixOrientation then rewrites a saved file's EXIF orientation tag from the
+ * camera-to-display correction. clearAsync empties the folder in the background, but spares the
+ * snapshots that are saved after the call or still being written when it is made.
  */
 package com.lanmezo.universal.internal.device;
 
@@ -20,10 +21,13 @@
 import androidx.annotation.WorkerThread;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.midanex.sdk.VideoModule;
@@ -34,14 +38,28 @@
     
     private static final Logger log = Logger.get("SNAPSHOTS");
 
-    /**
+    // Guards the two sets below, which hold snapshot ids as returned by snapshotId. It is never
+    // held during file I/O.
+    private static final Object lock = new Object();
+    // Snapshots that are still being written.
+    private static final Set<String> pending = new HashSet<>();
+    // Snapshots completed since the last clearAsync call.
+    private static final Set<String> current = new HashSet<>();
+
+    /**
+     * Drops the snapshots completed before this call. Later ones, and those still being written,
+     * are kept until the next call.
      * The deletion runs on AsyncTask's default executor, so the caller is not blocked by file I/O.
      */
     public static void clearAsync(@NonNull final Context context) {
+        // What is to be deleted is settled here, not when the executor gets to the task.
+        synchronized (lock) {
+            current.clear();
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                deleteRecursive(snapshotDir(context));
+                deleteStale(snapshotDir(context));
             }
         });
     }
@@ -54,9 +72,46 @@
         return snapshotDir;
     }
 
+    /**
+     * Every call must be paired with a finishSnapshot call for the returned file.
+     */
     private static File newSnapshotFile(@NonNull Context context) {
         // The random UUID keeps concurrent snapshots from overwriting each other.
-        return new File(snapshotDir(context), UUID.randomUUID().toString() + ".jpg");
+        File snapshot = new File(snapshotDir(context), UUID.randomUUID().toString() + ".jpg");
+        // The id is registered before the file exists, so a running clear cannot take the new
+        // file for an old one.
+        synchronized (lock) {
+            pending.add(snapshotId(snapshot));
+        }
+        return snapshot;
+    }
+
+    private static void finishSnapshot(@NonNull File snapshot, boolean complete) {
+        String id = snapshotId(snapshot);
+        synchronized (lock) {
+            pending.remove(id);
+            if (complete)
+                current.add(id);
+        }
+        if (!complete)
+            snapshot.delete();
+    }
+
+    /**
+     * The file name up to the first dot, so that a temporary sibling with an extra suffix shares
+     * the id of its snapshot.
+     */
+    private static String snapshotId(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static boolean isStale(@NonNull File file) {
+        String id = snapshotId(file);
+        synchronized (lock) {
+            return !pending.contains(id) && !current.contains(id);
+        }
     }
 
     @WorkerThread
@@ -66,46 +121,59 @@
         if (directory.isDirectory())
             for (File child : directory.listFiles())
                 deleteRecursive(child);
-        // This also removes the snapshots folder itself; the next snapshotDir call creates it
-        // again.
         directory.delete();
+    }
+
+    @WorkerThread
+    private static void deleteStale(@NonNull File directory) {
+        // The folder itself stays, because a save may be about to create its file in it.
+        File[] children = directory.listFiles();
+        // There is no listing when the folder could not be created.
+        if (children == null)
+            return;
+        for (File child : children)
+            if (isStale(child))
+                deleteRecursive(child);
     }
 
     @NonNull
     public static File saveBytes(@NonNull Context context, byte[] data) throws IOException {
         File file = newSnapshotFile(context);
-        FileOutputStream os = new FileOutputStream(file);
-        // The stream is closed even when the write throws; the partly written file stays on disk
-        // until the folder is cleared.
+        boolean complete = false;
+        // The stream is closed even when the write throws; finishSnapshot then deletes the partly
+        // written file.
         try {
-            os.write(data);
-            os.flush();
+            FileOutputStream os = new FileOutputStream(file);
+            try {
+                os.write(data);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            complete = true;
         } finally {
-            os.close();
+            finishSnapshot(file, complete);
         }
         return file;
     }
 
     @NonNull
     public static File saveYuv(@NonNull Context context, ByteBuffer data, Point resolution) throws IOException {
-        File snapshot = newSnapshotFile(context);
-        FileOutputStream os = new FileOutputStream(snapshot);
-        try {
-            // Rewinding copies from position 0 to the limit, whatever earlier reads did to the
-            // position. The buffer must hold a full NV21 frame for the resolution; for example,
-            // 640x480 needs 640*480*3/2 = 460800 bytes.
-            data.rewind();
-            byte[] rawNV21 = new byte[data.remaining()];
-            data.get(rawNV21);
-            // Null strides let YuvImage use the default row strides for the given width, and the
-            // rectangle covers the whole frame.
-            new YuvImage(rawNV21, ImageFormat.NV21, resolution.x, resolution.y, null)
-                    .compressToJpeg(new Rect(0, 0, resolution.x, resolution.y), 100, os);
-            os.flush();
-        } finally {
-            os.close();
-        }
-        return snapshot;
+        // Rewinding copies from position 0 to the limit, whatever earlier reads did to the
+        // position. The buffer must hold a full NV21 frame for the resolution; for example,
+        // 640x480 needs 640*480*3/2 = 460800 bytes.
+        data.rewind();
+        byte[] rawNV21 = new byte[data.remaining()];
+        data.get(rawNV21);
+        // The frame is encoded in memory, so one that cannot be encoded never becomes a file.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Null strides let YuvImage use the default row strides for the given width, and the
+        // rectangle covers the whole frame.
+        boolean encoded = new YuvImage(rawNV21, ImageFormat.NV21, resolution.x, resolution.y, null)
+                .compressToJpeg(new Rect(0, 0, resolution.x, resolution.y), 100, jpeg);
+        if (!encoded)
+            throw new IOException("Snapshot encoding failed: " + resolution.x + "x" + resolution.y);
+        return saveBytes(context, jpeg.toByteArray());
     }
 
 
